The SubActivity tests cover mostly the path where the user or device says yes. A confirm is answered only with the negative button, and location only with GPS on and the permission granted. Back is tried only with history, the main reload only after the login page, and Kakao sign-in only with a nickname that needs escaping. The other side of each branch is unguarded, so a regression there would pass unnoticed. I want cases for those branches: a confirmed dialog, GPS off, a refused permission, back with no history, a non-login page, and a plain sign-in followed by sign-out.

Right now several behaviours in this test class are pinned from one side only. The confirm test proves that back does not close the dialog and that the negative button cancels the JsResult. Nothing proves that the positive button leaves it uncancelled. If the handler sent both buttons to cancel, every page would be told "no", and this suite would still pass.

The location test switches GPS on with setProviderEnabled(LocationManager.GPS_PROVIDER, true). It then calls checkLocation, grants the request and expects lastUrl to be "javascript:appMyLocation();". Its own comment says GPS is enabled "so that checkLocation reaches the permission request". That means a branch exists where GPS is off and no request is made, but no test enters it. The same goes for a refused request. Only PERMISSION_GRANTED is ever fed to onRequestPermissionsResult, so a refusal that still ran appMyLocation() would slip through.

The back test pushes two history entries, expects one goBack invocation, and then expects a finish on the second call. The case of a sub page opened fresh, with nothing behind it, is the commonest one in use. A single back press there should finish at once without asking the WebView to go back. Today that is reached only after a successful step.

The reload test finishes the login page and checks one reload on the next resume. It pins "once" but not "only for login". If any finished page set the reload, the main page would reload every time a sub page closed. The present test would not notice, because it only ever finishes the login URL.

For Kakao, the sign-in test uses "O'Neil". It checks that the apostrophe becomes \' inside the regist_login call. A plain nickname is never checked, so an escaper that mangled ordinary text, by doubling characters or quoting the whole value, would not be caught as long as the apostrophe case still produced the same string. Sign-out is checked only without an account set. It is never checked right after a successful sign-in, which is how a user actually meets it.

I will handle all of this as new test methods placed next to the test each one mirrors. I will not widen the existing tests, because each present test name says one thing and its comments explain that one thing. Folding a denial into checkLocationGoesOnOnceThePermissionIsGranted would make the name wrong. Keeping them side by side also keeps the @After that clears the kakao.* properties meaningful. Each Kakao case sets its own account and leaves the cleanup to that method. The header comment lists what the class covers, so it has to grow to name the refused and alternate branches. Otherwise it would understate the class.

For the positive confirm I build the JsResult the same way as the existing test, with a receiver that does nothing. I call onJsConfirm and also assert that it returns true. A handler that shows a dialog must claim the event, or WebView shows its own prompt on top. After click(DialogInterface.BUTTON_POSITIVE), shadowOf(confirm).wasCancelled() must be false, and dialog().isShowing() must be false, because the answer closes the dialog. That pairs with the existing check that back alone keeps it showing.

For GPS off I set the provider to false explicitly and do not rely on the emulated default. The test then says what it means even if the shadow's default changes. After checkLocation, shadowOf(sub).getLastRequestedPermission() must be null and lastUrl must not be "javascript:appMyLocation();". I do not assert what the activity does instead, such as opening settings or showing a message. The comment in the existing test does not say, and guessing would pin a detail that is not mine to fix.

For the refusal I repeat the granted test's setup up to the request. I check that ACCESS_FINE_LOCATION was requested, so I know the refusal is answering the right question. Then I pass PERMISSION_DENIED. The single assertion is that lastUrl is not the appMyLocation call. Take the same request as an example. With new int[]{PackageManager.PERMISSION_GRANTED} the last URL is "javascript:appMyLocation();", as the existing test shows. With new int[]{PackageManager.PERMISSION_DENIED} the new test requires it to be anything else. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

For back with no history I call page(sub).goBack() straight after sub(EVENT). The existing test shows that, with two pushed entries, the first goBack steps back and the second finishes. A WebView that could step back from only one remaining entry would contradict that. So a fresh sub must finish on the first call, with getGoBackInvocations() still 0. That pins the other order: the decision is made before asking the WebView to go back, not after.

For the reload I keep an ActivityController for MainActivity, as the existing test does, so I can pause and resume it. I open a sub page on EVENT and fire onPageFinished for EVENT. After main.pause().resume(), getReloadInvocations() must be 0. In the same test I then finish the login URL on the same WebView, resume again, and expect 1. The second half guards against a trivial pass, where nothing reloads at all because the setup never reached the logic. The new test opens its sub through sub(EVENT) rather than through the intent main starts. The flag the existing comment describes is probably held outside the sub instance, since a resume alone triggers the reload. If it turns out to depend on how the sub was launched, that still has to be checked against the helper.

For Kakao I set kakao.id to "1234", the nickname to "Neil" and the same profile URL. After callKakaoLogin the last URL must be exactly "javascript:regist_login('1234','','kaokao','http://img.example/p.jpg','Neil');". That is the existing expected string with the escaped nickname replaced by the plain one. It shows that escaping touches only what needs it. Calling callKakaoLogout next must give "javascript:gomain();", the same answer the account-less sign-out test already expects. Signing out of a live account thus ends on the same page call as signing out of nothing.

None of this changes production code or the helpers from Pages. Every new case calls sub, web, page, lastUrl, dialog and click exactly as the existing tests do, and uses Robolectric shadows the file already relies on. The existing tests keep every check they have. What the suite gains is that each branch the comments hint at, such as GPS being enabled, a second step, "next resume only" and escaping of the apostrophe, now has its counterpart pinned down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how SubActivity hosts its WebView. They cover routing, where a main address
  * finishes the activity, and popup windows added to and removed from webview_frame. They also
- * cover JavaScript confirms, the location permission and geolocation prompts, the mixed-content
- * mode, back steps, a main-page reload after login, and Kakao sign-in and sign-out. The Kakao
- * calls go to the stub Session, which reads its account from system properties.
+ * cover JavaScript confirms answered either way, the location permission with GPS off, refused
+ * or granted, the geolocation prompts, the mixed-content mode, back steps with and without
+ * history, a main-page reload after login but not after other pages, and Kakao sign-in, with and
+ * without characters to escape, and sign-out. The Kakao calls go to the stub Session, which
+ * reads its account from system properties.
  */
 package jalrero.com.hybridapp;
 
@@ -102,6 +104,19 @@
     }
 
     @Test
+    public void confirmAnsweredWithThePositiveButtonIsNotCancelled() {
+        SubActivity sub = sub(EVENT);
+        JsResult confirm = new JsResult(result -> { });
+        // The handler claims the confirm so that WebView shows no prompt of its own.
+        assertTrue(shadowOf(web(sub)).getWebChromeClient().onJsConfirm(web(sub), EVENT, "삭제할까요?", confirm));
+        // The positive button lets the page go on: the JsResult is not cancelled and the dialog
+        // closes with the answer.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shadowOf(confirm).wasCancelled());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void checkLocationGoesOnOnceThePermissionIsGranted() {
         SubActivity sub = sub(EVENT);
         // GPS is enabled so that checkLocation reaches the permission request.
@@ -112,6 +127,30 @@
         // Granting the request makes the page run appMyLocation().
         sub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("javascript:appMyLocation();", lastUrl(sub));
+    }
+
+    @Test
+    public void checkLocationAsksForNoPermissionWhileGpsIsOff() {
+        SubActivity sub = sub(EVENT);
+        // GPS is switched off explicitly, so the test does not rest on the shadow's default.
+        shadowOf((LocationManager) sub.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        page(sub).checkLocation();
+        // checkLocation stops before the permission request, and the page is not told to locate
+        // itself.
+        assertNull(shadowOf(sub).getLastRequestedPermission());
+        assertNotEquals("javascript:appMyLocation();", lastUrl(sub));
+    }
+
+    @Test
+    public void aRefusedLocationPermissionDoesNotLocateThePage() {
+        SubActivity sub = sub(EVENT);
+        shadowOf((LocationManager) sub.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        page(sub).checkLocation();
+        ShadowActivity.PermissionsRequest request = shadowOf(sub).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Refusing the same request must not make the page run appMyLocation().
+        sub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals("javascript:appMyLocation();", lastUrl(sub));
     }
 
     @Test
@@ -149,6 +188,16 @@
     }
 
     @Test
+    public void goBackWithoutHistoryFinishesAtOnce() {
+        SubActivity sub = sub(EVENT);
+        // A freshly opened sub page has no earlier page, so the first goBack finishes the
+        // activity without asking the WebView to step back.
+        page(sub).goBack();
+        assertEquals(0, shadowOf(web(sub)).getGoBackInvocations());
+        assertTrue(sub.isFinishing());
+    }
+
+    @Test
     public void loginPageMakesTheMainPageReloadOnResume() {
         // A controller is kept so that the main activity can be paused and resumed.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -166,6 +215,22 @@
     }
 
     @Test
+    public void onlyTheLoginPageMakesTheMainPageReload() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SubActivity sub = sub(EVENT);
+        WebView web = web(sub);
+        // Finishing an ordinary page leaves the main page alone on its next resume.
+        shadowOf(web).getWebViewClient().onPageFinished(web, EVENT);
+        main.pause().resume();
+        assertEquals(0, shadowOf(web(main.get())).getReloadInvocations());
+
+        // The login page finished afterwards still makes main reload once.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://service.example/mobile/client/login.html");
+        main.pause().resume();
+        assertEquals(1, shadowOf(web(main.get())).getReloadInvocations());
+    }
+
+    @Test
     public void kakaoSignInTellsThePageWithEscapedValues() {
         System.setProperty("kakao.id", "1234");
         System.setProperty("kakao.nickname", "O'Neil");
@@ -177,6 +242,21 @@
     }
 
     @Test
+    public void kakaoSignInKeepsAPlainNicknameAndSignOutThenSendsThePageHome() {
+        System.setProperty("kakao.id", "1234");
+        System.setProperty("kakao.nickname", "Neil");
+        System.setProperty("kakao.profile", "http://img.example/p.jpg");
+        SubActivity sub = sub(EVENT);
+        // A nickname with nothing to escape reaches the page unchanged.
+        page(sub).callKakaoLogin("");
+        assertEquals("javascript:regist_login('1234','','kaokao','http://img.example/p.jpg','Neil');", lastUrl(sub));
+
+        // Signing out of the live account sends the page home, as it does without an account.
+        page(sub).callKakaoLogout("");
+        assertEquals("javascript:gomain();", lastUrl(sub));
+    }
+
+    @Test
     public void kakaoSignOutSendsThePageHomeAndASignInWithoutAccountTellsItNothing() {
         SubActivity sub = sub(EVENT);
         page(sub).callKakaoLogout("");
